Pulling down on the news screen starts the refresh indicator, but nothing is loaded and the indicator never goes away, so the screen looks stuck until the user leaves it. A pull should reload the category the user is currently viewing, start again from the first page, and hide the indicator once the rows are in place. This must also work right after the screen opens, before any tab is tapped, so the selected category has to read as "1" from the start instead of empty. Tab taps, the opening list and the load-more footer should stay as they are.

The pull gesture on this screen is wired up but does nothing. onCreate hands `binding.swipeRefreshLayout` a listener with an empty body, so the layout believes a refresh is under way and waits to be told that it has finished. Nothing in that listener loads data, and nothing in it turns the indicator off. The user sees a spinner over a list that is already complete, with no way to dismiss it short of leaving the screen.

The pieces for a real refresh are half there. Both loaders take a `refresh: Boolean`, but their closing blocks, where the page reaches the adapter, never consult it. Those blocks look only at `curPage`, `mData.size`, `limit` and `adapter.data.size`. So even a caller that passes true gets exactly what a caller passing false gets, and the flag is the natural thing to give a meaning to.

The first question is which category a pull should reload. `selectedCategoryId` is meant to hold the current one, but initCategoryTabs ends by calling loadNewsByCategoryHash with a literal "1" and does not record that choice. On a freshly opened screen the field is therefore probably still empty, since a tab tap is what sets it. A refresh that trusted the field as it stands would ask for category "", match no branch in the loader, and hand an empty page to `setList`, wiping the list the user was looking at.

I fix that at the source: initCategoryTabs sets `selectedCategoryId` to "1" and then loads from the field. The alternative is to treat an empty value as "1" inside the refresh code, but that puts the default category in two places that can drift apart. The field is public, so anything reading it before a tap now gets "1" instead of an empty string. That is a visible difference, and it is also the truthful answer, because category "1" is what is on screen.

Next is which loader to use. A refresh should show what a tap on the same tab shows, and tab taps go through loadNewsByCategory, so the refresh goes there too. Using the Hash variant would be wrong for category "2", whose branch there adds no items according to the comment in the click listener; a pull on that tab would empty a list that a tap had filled. For category "1" both loaders should produce the same four items, so a pull straight after opening should not change the rows.

The page number matters as well. The closing blocks replace the list only when `curPage` is 1 and append otherwise. Nothing moves the value today, but it is a public var and clearly exists for paging. Refreshing means starting over, so the new refresh method sets `curPage` to 1 before it calls the loader. I do this before the load and not while showing the page, because a loader that one day uses the number to pick its data needs it corrected by then.

Where to stop the indicator is the real design choice. The smallest answer is to set `isRefreshing` to false in the listener, straight after calling the loader. That works while the data is built synchronously, but the comment at the top of loadNewsByCategory says it simulates fetching from an interface. Once that becomes a real request, the line in the listener would hide the indicator before any rows arrive. Stopping it at the point where the page is shown stays correct in both cases.

That point exists twice at present. loadNewsByCategoryHash and loadNewsByCategory end with the same statements: replace or append, then either `loadMoreEnd(adapter.data.size < limit)` or `loadMoreComplete()`. Adding the indicator to both copies would give two places to keep in step, so I move the shared ending into one private method, showPage, which takes the refresh flag. Each loader then finishes with a single call that passes its own flag along, and the parameter finally does something. The paging decisions themselves carry over unchanged, in the same order.

Take a concrete pull on a newly opened screen. Today four rows stay in place, the listener body does nothing, and the spinner keeps turning. With the new code `curPage` is set to 1 and loadNewsByCategory receives true and "1". It builds four items, `setList` replaces the old four, and since 4 is less than the limit of 10, `loadMoreEnd` is called with true, which keeps the footer hidden. Then `isRefreshing` becomes false and the spinner goes away over four rows.

Now suppose something has left `curPage` at 2 while category "1" shows its four rows. A refresh that only called the loader would take the `addData` path and leave eight rows, each item appearing twice. Because the page is reset first, the same pull goes through `setList` and leaves four. The opening load and tab taps pass false, so they never touch the indicator, and for them the ending behaves as it does now.

The unhappy paths are small. If the category id matches no branch, the page is empty and the list is cleared, just as a direct loader call with that id does today, but the indicator still stops because showPage runs after the `when`. The listener is registered before the adapter is created, which looks risky but is not: a user gesture can only be delivered after onCreate has returned, and by then both the adapter and the tabs exist. I say so beside the listener so that nobody has to work it out again.

I rely on the widget being the androidx SwipeRefreshLayout, which the binding name suggests and which offers `isRefreshing` as a settable property. That is probably so, but the layout file has to be checked. It is also worth checking there that the list is what the widget treats as its scrolling child, since that decides when a pull can begin. Neither point changes the code here.

Several comments need to move with the behaviour. The file header describes when each loader runs and who closes the load-more state; the `curPage` comment says that nothing here changes it from 1; loadNewsByCategory claims to be called from the tab listener; and initAdapter says that a loader calls `setList`. Each becomes misleading once refresh exists, so I correct them together. ShopFragment starts this activity by class alone and MainTest checks that class name, and neither depends on anything I alter.

A test should drive the refresh method's effects and not the gesture animation. The useful cases are a pull before any tab tap, which must keep four rows and end with `isRefreshing` false; a pull after choosing category "2", which must keep that tab's rows and leave `selectedCategoryId` at "2"; and a pull with `curPage` set to 2 beforehand, which must leave the rows of a single page and `curPage` back at 1. One more check is worth having: `selectedCategoryId` should be "1" as soon as the screen has been created.

@@ -4,9 +4,11 @@
  * over the shared tabList, and only then calls initCategoryTabs, because that method notifies
  * tabAdapter and loads the first category into adapter. The opening load goes through
  * loadNewsByCategoryHash with category "1"; every later tab tap goes through loadNewsByCategory
- * with the tapped tab's id. Both loaders rebuild mData, pass it to the list adapter, and close the
- * load-more state by comparing item counts with limit. fetchMerchantInfo sends a separate request
- * and copies merchant fields into this activity when it succeeds.
+ * with the tapped tab's id, and so does a pull-to-refresh, with the id of the selected tab. Both
+ * loaders rebuild mData and end in showPage, which passes it to the list adapter, closes the
+ * load-more state by comparing item counts with limit, and hides the refresh indicator when the
+ * load was a refresh. fetchMerchantInfo sends a separate request and copies merchant fields into
+ * this activity when it succeeds.
  */
 package com.mivadex.tgsf.ui
 
@@ -46,8 +48,9 @@
      */
     private var tabList = ArrayList<NewsConsultationTypeListBean.Data>()
     /**
-     * Decides at the end of each loader whether the built page replaces the list (page 1) or is
-     * appended to it (any other page); nothing here changes it from 1.
+     * Decides in showPage whether the built page replaces the list (page 1) or is appended to it
+     * (any other page). It starts at 1, and refreshCurrentCategory sets it back to 1 so that a
+     * refresh always replaces the list.
      */
     var curPage = 1
     /**
@@ -72,7 +75,9 @@
         super.onCreate(savedInstanceState)
 
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
-        binding.swipeRefreshLayout.setOnRefreshListener { }
+        // A pull can only arrive after onCreate has returned, so the adapters and the selected
+        // category, all set up further down, exist by the time this listener runs.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshCurrentCategory() }
         // Must run before the next lines, which touch adapter.loadMoreModule; adapter is lateinit
         // and is only assigned inside initAdapter.
         initAdapter()
@@ -155,7 +160,24 @@
         tabAdapter.notifyDataSetChanged()
 
         //默认执行第一个选项
-        loadNewsByCategoryHash(false, "1")
+        // Recorded here as well as on a tab tap, so a refresh before the first tap knows which
+        // category is on screen.
+        selectedCategoryId = "1"
+        loadNewsByCategoryHash(false, selectedCategoryId)
+    }
+
+    /**
+     * 下拉刷新当前选中的分类
+     *
+     * Reloads the selected category from its first page. It uses loadNewsByCategory, the loader
+     * behind the tab taps, so a refresh shows the same rows as tapping the selected tab again.
+     */
+    private fun refreshCurrentCategory() {
+        // Reset before loading: with any other page number the reloaded rows would be appended
+        // below the ones already shown.
+        curPage = 1
+        // showPage hides the refresh indicator at the end of this load, because refresh is true.
+        loadNewsByCategory(true, selectedCategoryId)
     }
 
     // 加载数据的方法
@@ -320,6 +342,220 @@
                 mData.add(item2)
             }
         }
+        showPage(refresh)
+    }
+
+    // 加载数据的方法
+    fun loadNewsByCategory(refresh: Boolean, oneProductCategoryId: String) {
+        // 模拟从接口获取数据
+        mData.clear()
+
+        // Called from the tab click listener, after that listener has already cleared mData and
+        // set selectedCategoryId, and from refreshCurrentCategory, which passes refresh = true
+        // and the category that is already selected.
+        when (oneProductCategoryId) {
+            "1" -> {
+                val images = ArrayList<String>().apply {
+                    add("http://media.example/uploads/20250114/16914f36e8fd7b835eff74ae018c3c04.jpg")
+                }
+                val images2 = ArrayList<String>().apply {
+                    add("http://media.example/uploads/20250114/16914f36e8fd7b835eff74ae018c3c04.jpg")
+                    add("http://media.example/uploads/20250114/c8cbcc5d427f6c094a2088df6b3682dd.jpg")
+                    add("http://media.example/uploads/20250414/6ede8a5a1db6024efac004b45fc683f5.jpg")
+                }
+                val item1 = NewsConsultationListBean.Data.Item0(
+                    id = "1",
+                    time = "2025-9-26",
+                    itemType = 1,
+                    title = "不带图文测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+                val item2 = NewsConsultationListBean.Data.Item0(
+                    id = "2",
+                    time = "2025-9-26",
+                    itemType = 2,
+                    title = "带图文上下测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = images,
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+                val item3 = NewsConsultationListBean.Data.Item0(
+                    id = "3",
+                    time = "2025-9-26",
+                    itemType = 3,
+                    title = "带图文左右测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = images,
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                val item4 = NewsConsultationListBean.Data.Item0(
+                    id = "4",
+                    time = "2025-9-26",
+                    itemType = 4,
+                    title = "带图文三图测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = images2,
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                mData.add(item1)
+                mData.add(item2)
+                mData.add(item3)
+                mData.add(item4)
+            }
+
+            "2" -> {
+                // Unlike the other branches, these items carry non-empty correlationLawID,
+                // correlationLawTitle and correlationLawName along with a videoUrl.
+                val item1 = NewsConsultationListBean.Data.Item0(
+                    id = "5",
+                    time = "2025-9-25",
+                    itemType = 6,
+                    title = "上下视频测试带连接1示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "https://video.example/1.mp4",
+                    correlationLawID = "1",
+                    correlationLawTitle = "测试1律师商品",
+                    correlationLawName = "律师商品1"
+                )
+
+                val item2 = NewsConsultationListBean.Data.Item0(
+                    id = "501",
+                    time = "2025-9-26",
+                    itemType = 6,
+                    title = "上下视频测试带连接2示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "https://video.example/2.mp4",
+                    correlationLawID = "2",
+                    correlationLawTitle = "测试2律师商品",
+                    correlationLawName = "律师商品2"
+                )
+
+                mData.add(item1)
+                mData.add(item2)
+            }
+
+            "3" -> {
+                val item1 = NewsConsultationListBean.Data.Item0(
+                    id = "8",
+                    time = "2025-9-26",
+                    itemType = 8,
+                    title = "热搜测试1示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                val item2 = NewsConsultationListBean.Data.Item0(
+                    id = "9",
+                    time = "2025-9-26",
+                    itemType = 8,
+                    title = "热搜测试2示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                val item3 = NewsConsultationListBean.Data.Item0(
+                    id = "10",
+                    time = "2025-9-26",
+                    itemType = 8,
+                    title = "热搜测试3示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                val item4 = NewsConsultationListBean.Data.Item0(
+                    id = "11",
+                    time = "2025-9-26",
+                    itemType = 8,
+                    title = "热搜测试4示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                mData.add(item1)
+                mData.add(item2)
+                mData.add(item3)
+                mData.add(item4)
+            }
+
+            "4" -> {
+                // This branch builds three video items (itemType 5, 5 and 7), one more than the
+                // "4" branch of loadNewsByCategoryHash.
+                val item1 = NewsConsultationListBean.Data.Item0(
+                    id = "5",
+                    time = "2025-9-25",
+                    itemType = 5,
+                    title = "左右视频测试1示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "https://video.example/1.mp4",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                val item2 = NewsConsultationListBean.Data.Item0(
+                    id = "501",
+                    time = "2025-9-26",
+                    itemType = 5,
+                    title = "左右视频测试2示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "https://video.example/2.mp4",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                val item3 = NewsConsultationListBean.Data.Item0(
+                    id = "501",
+                    time = "2025-9-26",
+                    itemType = 7,
+                    title = "左右视频测试3示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
+                    srcImg = ArrayList(),
+                    videoUrl = "https://video.example/3.mp4",
+                    correlationLawID = "",
+                    correlationLawTitle = "",
+                    correlationLawName = ""
+                )
+
+                mData.add(item1)
+                mData.add(item2)
+                mData.add(item3)
+            }
+        }
+        showPage(refresh)
+    }
+
+    /**
+     * 显示 mData 中的当前页
+     *
+     * Common end of both loaders: hands the page in mData to the list adapter and settles the
+     * load-more state. When refresh is true the load came from a pull, so the refresh indicator
+     * is hidden once the rows are in place; other loads leave the indicator alone.
+     */
+    private fun showPage(refresh: Boolean) {
         // With curPage at 1, setList replaces whatever the adapter shows with this page; for any
         // other page addData appends after the existing rows.
         if (curPage == 1) {
@@ -339,220 +575,10 @@
             // another load-more may follow.
             adapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    // 加载数据的方法
-    fun loadNewsByCategory(refresh: Boolean, oneProductCategoryId: String) {
-        // 模拟从接口获取数据
-        mData.clear()
-
-        // Called from the tab click listener, after that listener has already cleared mData and
-        // set selectedCategoryId.
-        when (oneProductCategoryId) {
-            "1" -> {
-                val images = ArrayList<String>().apply {
-                    add("http://media.example/uploads/20250114/16914f36e8fd7b835eff74ae018c3c04.jpg")
-                }
-                val images2 = ArrayList<String>().apply {
-                    add("http://media.example/uploads/20250114/16914f36e8fd7b835eff74ae018c3c04.jpg")
-                    add("http://media.example/uploads/20250114/c8cbcc5d427f6c094a2088df6b3682dd.jpg")
-                    add("http://media.example/uploads/20250414/6ede8a5a1db6024efac004b45fc683f5.jpg")
-                }
-                val item1 = NewsConsultationListBean.Data.Item0(
-                    id = "1",
-                    time = "2025-9-26",
-                    itemType = 1,
-                    title = "不带图文测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-                val item2 = NewsConsultationListBean.Data.Item0(
-                    id = "2",
-                    time = "2025-9-26",
-                    itemType = 2,
-                    title = "带图文上下测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = images,
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-                val item3 = NewsConsultationListBean.Data.Item0(
-                    id = "3",
-                    time = "2025-9-26",
-                    itemType = 3,
-                    title = "带图文左右测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = images,
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                val item4 = NewsConsultationListBean.Data.Item0(
-                    id = "4",
-                    time = "2025-9-26",
-                    itemType = 4,
-                    title = "带图文三图测试示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = images2,
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                mData.add(item1)
-                mData.add(item2)
-                mData.add(item3)
-                mData.add(item4)
-            }
-
-            "2" -> {
-                // Unlike the other branches, these items carry non-empty correlationLawID,
-                // correlationLawTitle and correlationLawName along with a videoUrl.
-                val item1 = NewsConsultationListBean.Data.Item0(
-                    id = "5",
-                    time = "2025-9-25",
-                    itemType = 6,
-                    title = "上下视频测试带连接1示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "https://video.example/1.mp4",
-                    correlationLawID = "1",
-                    correlationLawTitle = "测试1律师商品",
-                    correlationLawName = "律师商品1"
-                )
-
-                val item2 = NewsConsultationListBean.Data.Item0(
-                    id = "501",
-                    time = "2025-9-26",
-                    itemType = 6,
-                    title = "上下视频测试带连接2示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "https://video.example/2.mp4",
-                    correlationLawID = "2",
-                    correlationLawTitle = "测试2律师商品",
-                    correlationLawName = "律师商品2"
-                )
-
-                mData.add(item1)
-                mData.add(item2)
-            }
-
-            "3" -> {
-                val item1 = NewsConsultationListBean.Data.Item0(
-                    id = "8",
-                    time = "2025-9-26",
-                    itemType = 8,
-                    title = "热搜测试1示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                val item2 = NewsConsultationListBean.Data.Item0(
-                    id = "9",
-                    time = "2025-9-26",
-                    itemType = 8,
-                    title = "热搜测试2示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                val item3 = NewsConsultationListBean.Data.Item0(
-                    id = "10",
-                    time = "2025-9-26",
-                    itemType = 8,
-                    title = "热搜测试3示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                val item4 = NewsConsultationListBean.Data.Item0(
-                    id = "11",
-                    time = "2025-9-26",
-                    itemType = 8,
-                    title = "热搜测试4示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                mData.add(item1)
-                mData.add(item2)
-                mData.add(item3)
-                mData.add(item4)
-            }
-
-            "4" -> {
-                // This branch builds three video items (itemType 5, 5 and 7), one more than the
-                // "4" branch of loadNewsByCategoryHash.
-                val item1 = NewsConsultationListBean.Data.Item0(
-                    id = "5",
-                    time = "2025-9-25",
-                    itemType = 5,
-                    title = "左右视频测试1示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "https://video.example/1.mp4",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                val item2 = NewsConsultationListBean.Data.Item0(
-                    id = "501",
-                    time = "2025-9-26",
-                    itemType = 5,
-                    title = "左右视频测试2示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "https://video.example/2.mp4",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                val item3 = NewsConsultationListBean.Data.Item0(
-                    id = "501",
-                    time = "2025-9-26",
-                    itemType = 7,
-                    title = "左右视频测试3示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌示例品牌",
-                    srcImg = ArrayList(),
-                    videoUrl = "https://video.example/3.mp4",
-                    correlationLawID = "",
-                    correlationLawTitle = "",
-                    correlationLawName = ""
-                )
-
-                mData.add(item1)
-                mData.add(item2)
-                mData.add(item3)
-            }
-        }
-        // Same paging rule as in loadNewsByCategoryHash: page 1 replaces the list, later pages
-        // append.
-        if (curPage == 1) {
-            adapter.setList(mData)
-        } else {
-            adapter.addData(mData)
-        }
-        // Every branch here yields at most 4 items, below limit, so the call ends load-more and,
-        // while the adapter holds fewer than 10 rows, passes true to hide the footer.
-        if (mData.size < limit) {
-            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
-        }else {
-            adapter.loadMoreModule.loadMoreComplete()
+        // The layout keeps its indicator turning until it is told that the refresh is over. An
+        // empty page ends the refresh as well.
+        if (refresh) {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -561,7 +587,7 @@
         val manager: GridLayoutManager = GridLayoutManager(this, 1)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // Starts with an empty list; rows appear only when a loader calls setList or addData.
+        // Starts with an empty list; rows appear only when showPage calls setList or addData.
         adapter = NewsConsultationListAdapter(ArrayList(), this)
         binding.recyclerView.adapter = adapter
     }
